When the loyalty list is reloaded while a search is active, the adapter shows every card again, although the search text has not changed. The reverse also happens: if new cards arrive while a search is still running, its results come from the previous list and replace the new data on screen, so removed cards can reappear. The rows shown should always be the entries of the most recently loaded list that match the current search. With no search active, the whole list should appear as it does today. Matching rules and row order must not change.

The adapter keeps two lists. listLoyalty is the full set, and items is what is drawn. setLoyalty assigns its argument to both fields and calls notifyDataSetChanged(). publishResults then replaces items with whatever performFiltering collected. Nothing records which search is in force, so setLoyalty cannot know that items was narrowed, and it overwrites the narrowed list with the full one.

An example makes this concrete. Suppose two cards are loaded with the surnames Smith and Jones, no forename contains "smi", and the user searches for "smi". After publishResults, items holds only Smith. Now setLoyalty receives three cards: Smith, Jones and Smithson. With the present lines items becomes all three, so Jones is back on screen while the search text still says "smi". With the new lines items becomes Smith and Smithson, because the same search is applied to the new list.

This can plausibly happen in use. FindLoyaltyFragment creates the adapter with itself as the listener and passes data in through lAdapter.setLoyalty(it). That call probably sits in an observer that fires again whenever the underlying data changes, and not only once at start-up. Whether the fragment runs its search again after such an update still has to be checked, but the adapter should not depend on that.

The second fault is a matter of timing. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread, so setLoyalty can run between the two. Say the worker searches the old list for "smi" and finds Smith, and then setLoyalty delivers a list from which Smith has been removed. The present publishResults still assigns the old result, and the removed card returns. It is worse when the user clears the search: with an empty constraint performFiltering copies the entire old list, so all of the old data replaces the new data and stays until the next search or load.

Both faults have the same cause: items is meant to be derived from a list and a search, but neither place that assigns it checks both inputs. I therefore want one rule, that items is always the part of listLoyalty matching the last published pattern, and both places should follow it. A new field, activePattern, holds that pattern in its lowercased and trimmed form and starts out empty. The matching itself moves into one private function, matchingLoyalty, which setLoyalty, performFiltering and publishResults all use.

I considered having setLoyalty call filter() on loyaltyFilter with the remembered text. That would reuse the existing path, but the result would arrive later, and until then the screen would show either the full new list or rows from the old one. It would also leave a search that is already being delivered free to publish stale rows first. Narrowing directly inside setLoyalty gives the right rows in a single redraw. The cost is one pass over the list on the main thread, which is acceptable for a list of loyalty cards and only happens when a search is active.

For the timing fault, the result has to say which list it was computed from. performFiltering will read listLoyalty once into a local, since the field may be replaced while the search runs, and it will hand over that list, the pattern and the matching rows together in a small private class, FilteredLoyalty. publishResults compares the source with the current listLoyalty by reference. If they are the same object, it uses the rows from the worker. If not, it matches the current list against the pattern that was just published. Reference comparison is enough as long as each load brings a new list object, which is probably the case here. If a caller modified one list in place and passed it again during a search, the check would not notice.

activePattern is set in publishResults and not in performFiltering, so the field is only touched on the main thread, assuming setLoyalty is called there, as its notifyDataSetChanged() already requires. If a load arrives while a newer search is still running, setLoyalty briefly applies the previous pattern, and publishResults then applies the newer one to the new list. The final state is right in either order.

The matching rules stay as they are: a card is kept when its lowercased forename or surname contains the pattern, each card appears at most once, and the order of the source is preserved. Input made only of spaces trims to an empty pattern, which today matches every card because every string contains the empty string. The new function returns the whole list for an empty pattern, so the rows are the same.

There is one small internal difference. After an empty search, items will refer to the loaded list itself, whereas performFiltering copies it today. setLoyalty already shares the caller's list with items in the same way, and nothing in the adapter's filtering modifies it, so I see no reason to keep the copy. The file's opening comment describes setLoyalty storing the same list in both fields, which will no longer hold during a search, so it has to be reworded.

Tests should pin down the reload during a search, the same reload after the search is cleared, and a load placed between performFiltering and publishResults, both for "smi" and for an empty constraint. They should also check that setLoyalty without any search still shows every card in the order given. The interleaved case needs control over the worker and main loopers, so it will probably take a test environment that can pause them.

@@ -1,9 +1,10 @@
 /*
  * Shows loyalty card entries in a RecyclerView and narrows them as the user types a search.
- * setLoyalty stores the same list in two fields: listLoyalty keeps the full set, and items holds
- * what is on screen. The filter always builds its result from listLoyalty, and publishResults
- * swaps that result into items before redrawing. Each row is bound by LoyaltyViewHolder with the
- * shared listener, so setLoyalty must run before filtering has anything to search.
+ * listLoyalty keeps the full set passed to setLoyalty, and items holds what is on screen: the
+ * entries of listLoyalty that match activePattern, the last published search. setLoyalty and
+ * publishResults both keep to that rule, whichever of them runs first. Each row is bound by
+ * LoyaltyViewHolder with the shared listener, and setLoyalty must run before filtering has
+ * anything to search.
  */
 package uk.co.zensania.reachtableservice.adapters
 
@@ -28,6 +29,11 @@
      * an already narrowed list.
      */
     private var listLoyalty: List<FindLoyalty> = emptyList()
+    /**
+     * Lowercased and trimmed text of the last published search, empty when no search is active.
+     * Only used on the main thread.
+     */
+    private var activePattern: String = ""
 
 
     // Creates and inflates view and return LoyaltyViewHolder.
@@ -48,10 +54,10 @@
         viewHolder.bind(items[position], listener)
     }
 
-    // Load Loyalty into recyclerView
+    // Load Loyalty into recyclerView, keeping an active search applied to the new list
     internal fun setLoyalty(loyalty: List<FindLoyalty>) {
-        this.items = loyalty
         listLoyalty = loyalty
+        items = matchingLoyalty(loyalty, activePattern)
         notifyDataSetChanged()
     }
 
@@ -61,37 +67,26 @@
     private val loyaltyFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            val filteredList: ArrayList<FindLoyalty> = ArrayList()
-
-            // if user hasn't written anything then show whole list back
-            if (constraint.isEmpty()) {
-
-                filteredList.addAll(listLoyalty)
-
-            } else {
-                // Lowercases and strips leading and trailing characters up to space, so "  Smi "
-                // becomes "smi".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-
-                //loop through items to find matching items
-                for (item in listLoyalty) {
-                    // An item is kept if either name contains the pattern; the else-if adds a card
-                    // whose forename and surname both match only once.
-                    if (item.forename.lowercase(Locale.getDefault()).contains(filterPattern))
-                        filteredList.add(item)
-                    else if (item.surname.lowercase(Locale.getDefault()).contains(filterPattern))
-                        filteredList.add(item)
-                }
-            }
-            return FilterResults().apply { values = filteredList }
+            // Read the field once, because setLoyalty can replace it while this search runs.
+            val source = listLoyalty
+            // Lowercases and strips leading and trailing characters up to space, so "  Smi "
+            // becomes "smi".
+            val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val filtered = FilteredLoyalty(source, filterPattern, matchingLoyalty(source, filterPattern))
+            return FilterResults().apply { values = filtered }
         }
 
         // Replace the shown items with the filtered ones.
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            items = emptyList()
-            @Suppress("UNCHECKED_CAST")
-            items = results.values as ArrayList<FindLoyalty>
+            val filtered = results.values as FilteredLoyalty
+            activePattern = filtered.pattern
+            // If setLoyalty replaced the list during the search, the rows found are out of date.
+            items = if (filtered.source === listLoyalty) {
+                filtered.rows
+            } else {
+                matchingLoyalty(listLoyalty, activePattern)
+            }
             notifyDataSetChanged()
         }
     }
@@ -99,4 +94,21 @@
    override fun getFilter(): Filter {
         return loyaltyFilter
     }
+
+    // Returns the entries whose forename or surname contains the pattern, in their given order.
+    // The pattern must be lowercased and trimmed; an empty one gives the whole list back.
+    private fun matchingLoyalty(source: List<FindLoyalty>, pattern: String): List<FindLoyalty> {
+        if (pattern.isEmpty()) return source
+        return source.filter { item ->
+            item.forename.lowercase(Locale.getDefault()).contains(pattern) ||
+                item.surname.lowercase(Locale.getDefault()).contains(pattern)
+        }
+    }
+
+    // Result of one search, with the list and the pattern it was made from.
+    private class FilteredLoyalty(
+        val source: List<FindLoyalty>,
+        val pattern: String,
+        val rows: List<FindLoyalty>
+    )
 }
